When one product in the picks list gets newer data, for example a changed price or discount, the only way to show it is to hand the adapter a whole entity again. That redraws every row, sets each image again and replaces each row's exposure event, all for one price.

Callers should be able to pass in newer data for a single product. Only that product's rows should change: price, discount badge and what a tap opens. Image and exposure tracking stay put. Callers should learn whether the product was on the list. Existing whole-list updates must behave as now.

The adapter has one way in for new data, `updateDatas`. It takes a whole entity, keeps the entity's list object and, as its comment says, redraws the whole list. That suits a fresh module response. It is clumsy when a single product has changed, because the caller must produce an entity again and every row pays for it.

The cost per row is visible in the bind method. Each bind looks up an image URL and, if it is not empty, calls `setImageUrl`. It also builds a new `ExposureEvent` and gives it to `trackerView`. Neither depends on the price. Whether a repeated `setImageUrl` flickers or a repeated `setExposureEvent` logs again depends on those views, which I would have to check, but a price change should not raise the question at all.

Take a list of ten products with item "A12" at position 2, whose price has just dropped. Today the caller goes through `updateDatas`, and all visible rows bind again. For position 2 that means the same image URL is set once more and an exposure event identified as "A12_2" replaces an equal one. The other rows repeat the same work with no new data whatsoever.

What I want is a public `updateItem` that takes a newer `ShareHistoryItem`, finds it by `itemId`, stores it in the list and announces only that position. For "A12" this becomes `datas.set(2, newItem)` followed by `notifyItemChanged(2, PAYLOAD_PRICE)`. The bind then runs for position 2 alone and skips the image and the exposure event. For an id such as "Z9" that no row carries, nothing is stored, nothing is announced and the method returns false.

A bare `notifyItemChanged(i)` would be shorter and would already spare the other rows. It would still bind the changed row in full, though, and the default item animator usually cross-fades such a row between two holders. A payload is how `RecyclerView` expresses a partial change: the default animator keeps the same holder, and the three-argument `onBindViewHolder` receives the marker. So I use a private payload object, compared by identity.

I also consider running a diff inside `updateDatas`. The adapter keeps the entity's own list, so a caller that mutates that list and passes the same entity would be compared against itself and show no change. Rows also bake their position into the exposure id and the `spm` value, so moved rows would carry stale numbers. A targeted method avoids both problems and leaves the existing call exactly as it is.

To share the bind code I move the body into `bindRow` with a `priceOnly` flag, and pull the image and exposure parts into `bindImage` and `bindExposure`. The two-argument `onBindViewHolder` calls `bindRow` with false, so a full bind does the same steps in the same order: image, price, exposure, click listener and the rest. I prefer the flag to a separate price-only path, because two copies of the price and badge handling would drift apart.

The click listener is easy to overlook. It closes over the `item` it was created with, and a tap hands that item to `ReusePDPData`. If a partial bind refreshed the text but kept the old listener, the row would show the new price while the product page started from the old data. The listener therefore has to be set again on a price refresh, and I say so in a comment beside it. Its position is unchanged, since `updateItem` never shifts rows.

The input needs limits that match what binding can do. An item without an `itemId` cannot be matched, and one without `productInfo` would leave the row unbound, still carrying its old text and listener. One without `priceInfo` has no new price to show. In all those cases `updateItem` returns false and leaves the list alone, which is better than quietly replacing good data with something the row cannot display.

There is also the reverse case: the stored item has no `productInfo`, so its row was never bound, and the newer one is complete. A price-only bind there would leave the image and the exposure event missing until the row's next full bind. So the payload is sent only when the current item had product info; otherwise the row gets a plain `notifyItemChanged(i)` and a full bind. If the same product sits on the list twice, both rows are updated, since both would otherwise disagree on the price.

`RecyclerView` may hand over several payloads at once, and anything holding the adapter can send its own. Only when every payload is `PAYLOAD_PRICE` do I take the short path; an empty list or any unknown payload goes to `super`, which ends in the full bind. A full change pending on the same row also arrives with no payloads, so a price refresh cannot swallow it.

Because `updateDatas` keeps the entity's list object, storing the new item also changes the entity. The home fragment passes `CacheManager.picksModuleCache` into `updateDatas`, so the cached module then holds the newer product too. I consider that right, as a later redraw from the cache should not bring the old price back, but it is a side effect worth stating in the comments of both methods. It does require a list that allows `set`, which a list parsed from a response probably does.

One limit is deliberate: if the newer data has a different first image, the row keeps showing the old one until its next full bind. The stored item is complete, so scrolling the row away and back through a recycled holder picks the new image up. A caller for whom the image matters at once still has `updateDatas`. The comment on `updateItem` says the image stays, so nobody has to discover it.

A test can register an `AdapterDataObserver` and pin down the main cases: a match at position 2 reports a change of one row there with a payload, an unknown id reports nothing and returns false, and a null `priceInfo` leaves the stored item in place. A previously null `productInfo` should give a change without a payload. On the bind side, a price-only bind must not touch `pickImage` or `trackerView`, a tap afterwards must hand over the newer item, and an unknown payload must still bind everything.

@@ -4,7 +4,8 @@
  * exposure under the homepage page name. A tap logs a click, hands the item to ReusePDPData, sets
  * the next page's analytics properties and opens the product page through Nav. updateDatas swaps
  * in the entity's product list, falling back to an empty list, and redraws. Rows whose item or
- * product info is null are left unbound.
+ * product info is null are left unbound. updateItem swaps in newer data for one product and
+ * redraws only the price, the badge and the tap handling of its rows.
  */
 package com.oblaren.reseller.homepage.viewadapter;
 
@@ -42,6 +43,12 @@
 
 public class PicksModuleAdapter extends RecyclerView.Adapter<PicksViewHolder> {
     /**
+     * Marks a row change that leaves the image and the exposure event as they are. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * This list is non-null after the constructor or updateDatas, since ensureDataSafe replaces
      * null; getItemCount relies on that.
      */
@@ -64,7 +71,7 @@
 
     /**
      * Keeps the entity's list object itself. A null pdpBaseDtoList becomes an empty list, and the
-     * whole list is redrawn.
+     * whole list is redrawn. Since the list is shared, a later updateItem changes the entity too.
      */
     public void updateDatas(PicksModuleEntity entity) {
         this.datas = entity.pdpBaseDtoList;
@@ -73,6 +80,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces a product that is already on the list with newer data for the same itemId, and
+     * redraws the price, the badge and the tap handling of its rows. The image on screen stays
+     * until the row is next bound in full. The new item is stored in the entity's own list.
+     *
+     * @param newItem complete product data; without an item id, product info or price info it is
+     *                ignored
+     * @return true if at least one row shows this product
+     */
+    public boolean updateItem(ShareHistoryItem newItem) {
+        if (newItem == null || TextUtils.isEmpty(newItem.itemId))
+            return false;
+        if (newItem.productInfo == null || newItem.productInfo.priceInfo == null)
+            return false;
+
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            ShareHistoryItem current = datas.get(i);
+            if (current == null || !TextUtils.equals(current.itemId, newItem.itemId))
+                continue;
+            found = true;
+            datas.set(i, newItem);
+            // A row without product info was never bound, so it still needs its image and its
+            // exposure event.
+            if (current.productInfo != null)
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            else
+                notifyItemChanged(i);
+        }
+        return found;
+    }
+
     public PicksModuleViewModel getViewModel() {
         return viewModel;
     }
@@ -89,27 +128,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PicksViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PicksViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a price change. Anything
+     * else, including no payload at all, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PicksViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE)
+                priceOnly = false;
+        }
+        if (priceOnly)
+            bindRow(holder, position, true);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds one row. With priceOnly set, the image and the exposure event are left alone.
+     */
+    private void bindRow(final PicksViewHolder holder, final int position, boolean priceOnly) {
         final ShareHistoryItem item = datas.get(position);
         if (item != null && item.productInfo != null) {
-            final PDPProductInfo info = item.productInfo;
-            PDPMediaInfo mediaInfo = info.mediaInfo;
-            // Image choice: the first media image if there is one. With an empty image list, it
-            // uses the first image from the SKU panel lookup. With no media info or a null image
-            // list, the image view is not touched.
-            if (mediaInfo != null && mediaInfo.images != null) {
-                String url = "";
-                if (mediaInfo.images.size() != 0)
-                    url = item.productInfo.mediaInfo.images.get(0);
-                else {
-                    ArrayList<String> imageUrls = item.skuPanel.findColorVidImages("");
-                    if (imageUrls != null && imageUrls.size() > 0)
-                        url = imageUrls.get(0);
-                }
-                // An empty URL is never passed to the image view.
-                if (!TextUtils.isEmpty(url))
-                    holder.pickImage.setImageUrl(url);
-            }
+            if (!priceOnly)
+                bindImage(holder, item);
             PDPPriceEntity priceInfo = item.productInfo.priceInfo;
             if (priceInfo != null) {
                 // Without a special-price text, only the current price shows and the small price
@@ -134,18 +181,11 @@
             }
 
 
-            ExposureEvent itemEvent = new ExposureEvent();
-            itemEvent.pageName = HomeConstant.PAGE_NAME_HOMEPAGE;
-            itemEvent.arg1 = "picks_item";
-            // Joins item id and position with an underscore, so item "A12" at position 2 gives
-            // "A12_2".
-            itemEvent.uniqueIdentify = item.itemId + "_" + position;
-            itemEvent.args = new HashMap<>();
-            itemEvent.args.put("index", position + "");
-            itemEvent.args.put("itemId", item.itemId + "");
-            itemEvent.args.put("spm", HomeConstant.SPM_AB_HOMEPAGE_PRE + ".picks_item." + position);
-            holder.trackerView.setExposureEvent(itemEvent);
-
+            if (!priceOnly)
+                bindExposure(holder, item, position);
+
+            // Set on a price change as well: the listener holds on to its item, and a tap has to
+            // hand over the newer one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,6 +239,41 @@
         }
     }
 
+    private void bindImage(PicksViewHolder holder, ShareHistoryItem item) {
+        PDPProductInfo info = item.productInfo;
+        PDPMediaInfo mediaInfo = info.mediaInfo;
+        // Image choice: the first media image if there is one. With an empty image list, it
+        // uses the first image from the SKU panel lookup. With no media info or a null image
+        // list, the image view is not touched.
+        if (mediaInfo != null && mediaInfo.images != null) {
+            String url = "";
+            if (mediaInfo.images.size() != 0)
+                url = mediaInfo.images.get(0);
+            else {
+                ArrayList<String> imageUrls = item.skuPanel.findColorVidImages("");
+                if (imageUrls != null && imageUrls.size() > 0)
+                    url = imageUrls.get(0);
+            }
+            // An empty URL is never passed to the image view.
+            if (!TextUtils.isEmpty(url))
+                holder.pickImage.setImageUrl(url);
+        }
+    }
+
+    private void bindExposure(PicksViewHolder holder, ShareHistoryItem item, int position) {
+        ExposureEvent itemEvent = new ExposureEvent();
+        itemEvent.pageName = HomeConstant.PAGE_NAME_HOMEPAGE;
+        itemEvent.arg1 = "picks_item";
+        // Joins item id and position with an underscore, so item "A12" at position 2 gives
+        // "A12_2".
+        itemEvent.uniqueIdentify = item.itemId + "_" + position;
+        itemEvent.args = new HashMap<>();
+        itemEvent.args.put("index", position + "");
+        itemEvent.args.put("itemId", item.itemId + "");
+        itemEvent.args.put("spm", HomeConstant.SPM_AB_HOMEPAGE_PRE + ".picks_item." + position);
+        holder.trackerView.setExposureEvent(itemEvent);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
